The friend distance screen draws a line to the friend and states how far away they are, but the map stays around the user's own position. With a friend in another city, the far end of the line is off screen and has to be found by dragging and zooming.

Let the user tap the distance text to bring both people into view, and tap again to return to their own position at the earlier zoom. While both are shown, new position fixes should keep them framed. Tapping before any position is known should say so. The opening view stays unchanged.

The screen exists to answer one question: where is my friend relative to me? Each position fix already draws a red line to the friend, adds a marker and shows the distance. The map itself, however, is set to AMap.LOCATION_TYPE_LOCATE, which centres on the user. Nothing in the setup or in the handling of a fix moves the camera with the friend's position in mind, so the line and marker are drawn but not necessarily seen.

Take a user at 30.5, 114.3 with a friend at 39.9, 116.4. Today the fix ends by handing aMapLocation to locChangedListener, and the map settles around 30.5, 114.3. At any street or city zoom, a point more than nine degrees of latitude to the north is far outside the screen. The user sees a red line leaving the map and has to pinch and drag to find its other end.

The distance text is the natural control for this. It describes the pair, so tapping it to see the pair makes sense, and it needs no new button or layout resource. At present only btn_back gets its listener in initListener, so I register friend_coor_text beside it and give it its own case in the click switch. Setting a click listener also makes a TextView clickable, so nothing else is needed for it to receive taps.

I considered framing both people automatically on the first fix. That would change what everybody sees on opening the screen, including those who want their own surroundings, and a distant friend would shrink the opening map to a country-wide view. A tap leaves the opening view alone and makes the wider view a deliberate choice. The price is that the text does not announce that it can be tapped. I leave its wording as it is, since a hint there would alter what is shown to everyone.

The click handler needs both positions, while the coordinates are local values in the fix handler. I therefore keep them in two fields, myLatLng and friendLatLng, set at the end of a successful fix. Both are assigned together after the listener call, so a tap finds either a full pair or nothing. Parsing the friend's coordinate string again on each tap would duplicate work the fix has already done, and would still leave the user's own position missing.

Before the first usable fix there is nothing to frame. The text probably only becomes visible once a fix has filled it in, but that depends on the layout, so the toggle does not rely on it. If either position is missing, it shows a toast saying that positioning is in progress and returns without touching the mode. The screen already reports problems through ToastTools.showToasts, so this fits its habits.

For the wide view I let the library do the arithmetic: a LatLngBounds built from the two points, passed to CameraUpdateFactory.newLatLngBounds. For the example above the box runs from 30.5 to 39.9 in latitude and from 114.3 to 116.4 in longitude, and the map picks the zoom that fits it. Deriving a zoom level from the distance would be cruder, because it ignores the shape of the map and the direction of the line.

Such a box touches both points exactly, so without padding the people would sit on the very edge and the marker icon could be cut off. I ask for 48dp, converted with the display density. On a density of 2 with a map of 720 by 1000 pixels that is 96 pixels, below the cap of a quarter of the shorter side, 180, so 96 is used. If the map is only 300 pixels high, the cap is 75 and wins. Padding on both sides can then never take up more than half of the shorter side.

Two people at the same coordinates need separate treatment, because a box with no width or height gives no meaningful zoom. When myLatLng equals friendLatLng I centre there at zoom 17, which is close enough to recognise the street. Points that are merely near each other still form a real box, so they go through the normal path and the map's own zoom limit should apply.

The second tap should undo the first, not drop the user at some arbitrary scale. When entering the wide view I read the current zoom from the camera position and store it in singleZoom, and when leaving I animate to myLatLng at that zoom. If the map was at zoom 14 before the first tap, it is at zoom 14 again after the second. The centre is the latest known own position, not the exact spot the user had dragged to, which matches what returning to oneself means here. A tap in the middle of the return animation would store an intermediate zoom; I accept that, since the only effect is a slightly different scale.

A later fix is the less obvious part. The map's location layer receives the fix through the listener and may centre on the user again, probably on the first fix after location is switched back on. If the mode still said both were shown while the camera had moved away, the next tap would appear to do nothing useful. So when showingBoth is set, I frame the pair again after the listener has been called. The order matters: framing first would let the location layer have the last word.

The consequence is that someone who drags the map while in the wide view will see it framed again on the next fix. I think that is right for a mode whose purpose is to keep both people visible, and one tap leaves it. In the default mode showingBoth is false, so a fix only stores the two positions after the listener call and the camera is left to the map as it is today. The mode lives in a plain field, so a recreated screen starts in the default view again.

The two other screens that open this one, LookOhterUserAty and SpaceTimeAty, do so with an ordinary Intent naming the class, and neither needs to pass anything new. The error branch of the fix handler still only reads the code, so a failed fix keeps the last good positions and a tap continues to work with them. The class comment gains a sentence about the tap, because it describes the behaviour of the whole screen.

Checks should pin down the toggle as a sequence. A tap before any fix shows the toast and leaves the mode off. After a fix at 30.5, 114.3 with the friend at 39.9, 116.4, one tap puts both points inside the visible region and a second returns to the user's position at the earlier zoom. A fix arriving in the wide view must leave both points visible, and one arriving in the default view must not start framing. Equal coordinates should give zoom 17. The padding cap is worth trying on a very short map, since that is where a fixed margin would do harm.

@@ -4,7 +4,8 @@
  * the Intent to the server. A successful reply stores the friend's coordinate string and both
  * users, loads their avatars, and only then turns on the map's location layer. The map then calls
  * activate, which starts location requests; each fix draws a red line to the friend, adds a marker
- * and shows the distance. onPause calls deactivate to stop updates.
+ * and shows the distance. Tapping the distance switches the map between the user's own position
+ * and a view holding both people. onPause calls deactivate to stop updates.
  */
 package com.brarerel.traveltomyhome.activity;
 
@@ -25,11 +26,13 @@
 import com.amap.api.location.LocationManagerProxy;
 import com.amap.api.location.LocationProviderProxy;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.LocationSource.OnLocationChangedListener;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.brarerel.traveltomyhome.easemob.ui.ChatActivity;
@@ -78,6 +81,30 @@
 	private RoundImageView other_img; // 别人的头像
 	private int friendId;// 朋友的id
 	private int myId;// 我的id
+
+	// 两人同屏显示相关
+	/**
+	 * Free space in dp between the two people and the map edge when both are shown.
+	 */
+	private static final int BOTH_PADDING_DP = 48;
+	/**
+	 * Zoom used when both people are at the same coordinates and span no area.
+	 */
+	private static final float SAME_PLACE_ZOOM = 17f;
+	/**
+	 * Positions from the last usable fix; both are null until the first one arrives.
+	 */
+	private LatLng myLatLng;
+	private LatLng friendLatLng;
+	/**
+	 * True while the map is meant to hold both people.
+	 */
+	private boolean showingBoth;
+	/**
+	 * Zoom in use before both people were shown, restored when going back.
+	 */
+	private float singleZoom;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -165,7 +192,55 @@
 
 	private void initListener() {
 		btn_back.setOnClickListener(this);
-	}
+		// 点击距离切换地图视野
+		friend_coor_text.setOnClickListener(this);
+	}
+
+	/**
+	 * Switches the map between the user's own position and a view holding both people.
+	 */
+	private void toggleBothView() {
+		if (myLatLng == null || friendLatLng == null) {
+			ToastTools.showToasts(this, "正在定位，请稍候！");
+			return;
+		}
+		if (showingBoth) {
+			showingBoth = false;
+			aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(myLatLng,
+					singleZoom));
+		} else {
+			singleZoom = aMap.getCameraPosition().zoom;
+			showingBoth = true;
+			showBothOnMap();
+		}
+	}
+
+	/**
+	 * Moves the camera so that both people are visible; both positions must be known.
+	 */
+	private void showBothOnMap() {
+		if (myLatLng.equals(friendLatLng)) {
+			// Bounds without any area give no usable zoom.
+			aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(friendLatLng,
+					SAME_PLACE_ZOOM));
+			return;
+		}
+		LatLngBounds bounds = new LatLngBounds.Builder().include(myLatLng)
+				.include(friendLatLng).build();
+		aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+				getBothPadding()));
+	}
+
+	/**
+	 * Returns the padding in pixels, at most a quarter of the map's shorter side.
+	 */
+	private int getBothPadding() {
+		float density = getResources().getDisplayMetrics().density;
+		int wanted = Math.round(BOTH_PADDING_DP * density);
+		int shortSide = Math.min(mapView.getWidth(), mapView.getHeight());
+		return Math.min(wanted, shortSide / 4);
+	}
+
 	/**
 	 * 初始化view
 	 */
@@ -215,6 +290,9 @@
 				ToastTools.showToasts(SpaceChartAty.this, "获取用户信息失败!");
 			}
 			break;
+		case R.id.friend_coor_text:
+			toggleBothView();
+			break;
 		default:
 			break;
 		}
@@ -331,6 +409,14 @@
 				Log.d("dingwei", "纬度是：" + geoLat + "-----  经度是："+ geoLng);
 				// Passing the fix on lets the map move its own location layer.
 				locChangedListener.onLocationChanged(aMapLocation);
+
+				myLatLng = new LatLng(geoLat, geoLng);
+				friendLatLng = new LatLng(lat, lng);
+				// The location layer may have centred on the user just now, so the shared view
+				// is applied after it.
+				if (showingBoth) {
+					showBothOnMap();
+				}
 			} else {
 				aMapLocation.getAMapException().getErrorCode();// 错误码
 			}
